An iterate body mishandles dollar signs that are not part of a reference. With the alias item, "Total: $5" loses its dollar, and "Cost $5 for $item.name$" prints "item.name" instead of the value. Bodies that mention prices therefore come out wrong with no error. Every dollar outside a reference should survive, and an earlier stray dollar should not hide a reference. This includes a dollar right beside one, so "$$item.name$$" gives the value between two dollars. References to other aliases must stay untouched. Bodies should also parse and render the same whether or not TemplateListManager.active is set.

The trouble sits in how parse pairs up dollars. It takes the first '$' as an opening and the next one as a closing, whatever lies between them. When the text between them starts with the qualifier it becomes a PropertyReference, and otherwise the pair goes into parts as text. That works as long as every dollar in a body belongs to some reference, and it goes wrong as soon as one of them is just a currency sign.

Two separate faults follow. The first is a lost character. When an opening dollar is met, parse adds the text before it and moves length to the position after it. The dollar itself is only added again if a partner turns up. If none does, the tail is taken from length onwards and the dollar is gone. "Total: $5" becomes the parts "Total: " and "5", so the output reads "Total: 5".

The second fault is worse because it hides a real reference. Take the alias item and the body "Cost $5 for $item.name$". The first two dollars enclose "5 for ", which does not start with "item.", so "$5 for $" is stored as text. The scan then sees "item.name" as ordinary text, and the last dollar opens something that never closes. The reader gets "Cost $5 for $item.name", with neither the value nor an error. If the name is Pen, the wanted output is "Cost $5 for Pen".

There is a third weakness in the same lines. Both methods read TemplateListManager.active, and parse cannot cope when it is true. After a closing dollar, length is position + 1, and without the jump to the end of the labelled block the code goes on to ask for text.substring(length, position). The start is then one past the end, so any body with a pair of dollars throws a StringIndexOutOfBoundsException. An empty body fails as well, because the loop starts by reading chars[position] before checking the length.

In render the flag makes each reference append its value and then the PropertyReference object itself, and it makes an empty parts list fail on the first get. Since parse already throws for any closed pair under that flag, I see no working result that depends on it. The one oddity is a flag that changes between parsing and rendering, where the doubled output could appear, and I cannot imagine a template wanting that. I drop the flag from both methods and leave the field alone, since other classes probably read it.

With the flag gone, the alternating state variable has no purpose either. It only switches between checking the bound and handling one item. Checking the bound first and handling the item in the else branch does the same work in the same order, and it lets an empty body fall straight through. I apply that shape to both loops so they still read alike.

For the lost dollar I change what length means during the scan. It marks the end of the text already moved into parts, and only a recognised reference advances it. An opening dollar just records start and leaves the text alone. When a reference closes, the text from length up to start goes in first, then the PropertyReference. Whatever is left at the end goes in whole, so "Total: $5" is a single part with its dollar in place. I prefer this to patching the tail with a special case for an open dollar, because text can then no longer fall between two additions.

For the hidden reference, the obvious rule is that the second dollar of any pair that is not a reference may open a new one. That is too eager. A body can hold references to another alias, and these have to pass through untouched, probably for some other part of the template processing to resolve. In "$user.first$item.$user.last$" the text between the middle dollars starts with "item.", and the eager rule would turn it into a reference with an empty name.

So I let the second dollar stay open only when two things hold: the text straight after it starts with the qualifier, and the text inside the pair does not read as a name. A name here starts with a Java identifier start and continues with identifier parts or dots. "user.first" passes, so its two dollars stay together. "5 for " does not, so the first dollar is plain text and the second one opens "$item.name$". In every other case the pair is consumed as it is today, which keeps the change narrow.

The check on the following text matters for more than caution. In "$a-b$text$item.name$" the first pair is not a name, but it is followed by "text", so both dollars are consumed and "$item.name$" is found just as it is now. Without that check "$text$" would pair up next and the real reference would be lost, which would be a new fault in a body that renders properly today.

An empty pair is not a name either, and this is the one visible change beyond the plain faults. "$$item.price$" today gives "$$item.price" with the last dollar missing; it now gives a dollar and then the value, which is what someone writing a price means. By the same rule "$$item.name$$", which today comes out unchanged, now renders the value between two dollars. Someone may use the doubled form to show a reference literally, so the task has to state it openly. A lone "$$" still comes out as two dollars.

Some ambiguity remains. "$US$item.price$" keeps its first pair, because US is a perfectly good name, and the body comes out as written with its last dollar no longer dropped. Telling a currency code from another alias would need knowledge of which aliases exist, and nothing in this scan has that. Likewise, text that starts with the qualifier is always a reference, even with spaces in it. That is how a pair is read today, and I do not tighten it.

For the callers, IterateDirective passes the extracted text to the constructor and calls render once per element, and both calls keep working unchanged. PropertyReference is still built with this body and the name after the first dot. The list in parts does look different: empty strings are no longer stored, and neighbouring text is one piece instead of several. The rendered output does not depend on that, though any class in the package that inspects parts directly still has to be checked.

A test should render bodies against a simple element and compare whole strings: "Total: $5", "Cost $5 for $item.name$", "$$item.name$$", a body with two references side by side, and an empty body. It should also hold "$user.first$item.$user.last$" and "$a-b$text$item.name$", since those guard the two conditions against being loosened later. Running the same cases with TemplateListManager.active set to true and to false pins down that the flag no longer matters here.

@@ -34,22 +34,13 @@
      */
     void render(StringBuffer buffer, Object object) throws TemplateException {
 
-        boolean toggle = TemplateListManager.active;
-
         int index = 0;
-
-        int state = toggle ? 0 : 1;
 
         while (true) {
 
-            if (state != 0) {
+            if (index >= parts.size()) {
 
-                if (index >= parts.size()) {
-
-                    return;
-                }
-
-                state = 0;
+                return;
             } else {
 
                 Object part = parts.get(index);
@@ -59,19 +50,12 @@
                     PropertyReference property = (PropertyReference) part;
 
                     buffer.append(property.evaluate(object));
-
-                    if (toggle) {
-
-                        buffer.append(part);
-                    }
                 } else {
 
                     buffer.append(part);
                 }
 
                 ++index;
-
-                state = 1;
             }
         }
     }
@@ -79,11 +63,10 @@
     /**
      * Parses a given substitution text and creates
      * a PropertyReference instance for every $alias.property$
-     * reference it finds in the text.
+     * reference it finds in the text. All other text is kept
+     * as it stands, including dollars outside a reference.
      */
     void parse(String text) {
-
-        boolean toggle = TemplateListManager.active;
 
         parts.clear();
 
@@ -99,28 +82,21 @@
 
         int position = 0;
 
-        int state = toggle ? 0 : 1;
-
         while (true) {
 
-            if (state != 0) {
+            if (position >= chars.length) {
 
-                if (position >= chars.length) {
+                // the remaining text, with any '$' that was never closed
+                if (length != text.length()) {
 
-                    if (length != text.length()) {
-
-                        parts.add(text.substring(length, text.length()));
-                    }
-
-                    break;
+                    parts.add(text.substring(length, text.length()));
                 }
 
-                state = 0;
+                break;
             } else {
 
                 char c = chars[position];
 
-                dollar:
                 if (c == '$') {
 
                     // second '$' closes a reference
@@ -130,41 +106,57 @@
 
                         if (substring.startsWith(qualifier)) {
 
+                            if (length != start) {
+
+                                parts.add(text.substring(length, start));
+                            }
+
                             parts.add(new PropertyReference(this, substring.substring(substring.indexOf(".") + 1, substring.length())));
 
-                            if (toggle) {
+                            length = position + 1;
 
-                                parts.add(text.substring(start, position + 1));
-                            }
-                        } else {
+                            index = 0;
+                        } else if (isName(substring) || !text.startsWith(qualifier, position + 1)) {
 
-                            parts.add(text.substring(start, position + 1));
+                            // not ours, both dollars stay in the text
+                            index = 0;
                         }
 
-                        index = 0;
+                        // otherwise the first '$' is plain text and this one opens a reference
+                    } else {
 
-                        length = position + 1;
-
-                        start = position;
-
-                        if (!toggle) {
-                            break dollar;
-                        }
+                        ++index;
                     }
 
-                    parts.add(text.substring(length, position));
-
-                    length = position + 1;
-
                     start = position;
-
-                    ++index;
                 }
 
                 ++position;
-
-                state = 1;
             }
         }
     }
+
+    /**
+     * Tells whether the text between two dollars reads as a reference to
+     * another alias, such as user.name, so that its dollars belong together.
+     */
+    private boolean isName(String text) {
+
+        if (text.length() == 0 || !Character.isJavaIdentifierStart(text.charAt(0))) {
+
+            return false;
+        }
+
+        for (int i = 1; i < text.length(); ++i) {
+
+            char c = text.charAt(i);
+
+            if (c != '.' && !Character.isJavaIdentifierPart(c)) {
+
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
